Binding a row in the store directory filter list creates a brand-new click handler every time, for the "all" row and for every zone row, even when the row view is being recycled. Scrolling or refreshing the list therefore produces garbage in proportion to the number of binds, on the UI thread, where it can contribute to dropped frames. Rebinding an existing row should not allocate any click handlers. Taps must behave as they do today: the "all" row clears the filter, and a zone row reports the zone it currently shows, including after recycling.

Each bind ends in one of two branches. At position 0 the row gets the "all" text, the value of mCount and a fresh anonymous View.OnClickListener that calls mListener.onClear(). At any other position it gets data.name, data.count and another fresh anonymous listener that calls mListener.onClick(data). Either way a new object is built and handed to holder.layout, and whatever listener the row had before becomes garbage.

The views themselves are already reused through ViewHolder, so the listeners are what is left over from a half-finished recycling scheme. The cause is capture: the zone listener closes over the local data, so it can only ever serve one zone and has to be rebuilt when the row shows another. The clear listener does not even have that excuse. It captures nothing that varies from row to row, only the adapter, and reads mListener at tap time.

That difference suggests two treatments. The clear action can be a single object held by the adapter for its whole life. The zone action needs one object per row view, because several zone rows are on screen together and each must remember its own zone. I give each ViewHolder its own listener, built where the holder's views are looked up, with a field for the zone that the bind overwrites. The number of listeners then follows the number of row views, not the number of binds.

I considered one shared zone listener that finds its zone through a tag on the tapped view. The tag on convertView already carries the ViewHolder, and the tapped view is holder.layout, which may well be that same root view depending on the layout resource. Writing a zone there could overwrite the holder, so I would be relying on a detail of the XML. A typed field on the row's own listener avoids the question and needs no cast.

I also considered attaching one listener per row once and letting it choose between clear and zone by checking for a null zone. That would save the setOnClickListener call, but it would make null mean "clear the filter", which is a bad default for a row whose binding stopped early inside the try block. Keeping the assignment in each branch, after the texts are set, means a row only becomes a clear row or a zone row at the point where it does so now. Setting an existing object as the listener is just a cheap field store.

Take one row view bound first to position 1, showing zone A, and then recycled to position 3, showing zone C. At present that makes two listeners, one holding A and one holding C, and a tap after the second bind reports C. With the new lines the same listener stays with the row, its item goes from A to C, and a tap still reports C. Scaled up, 8 row views going through 40 binds cost 40 listener objects today; afterwards they cost 8 zone listeners plus the single clear listener, and the binds themselves create none.

The case to watch is a row moving between the two roles. If the view that showed zone C is next bound to position 0, its listener becomes the shared clear one, so a tap calls onClear() even though the row's zone listener still holds C. When it goes back to a zone, item is written before that listener is attached, so a stale zone cannot be reported. The leftover reference to C lasts until the row's next zone bind, which is harmless for a small list. Both listeners still read mListener when tapped and still tolerate it being null, so a listener supplied after binding works as before.

The comment above the branches says that each bind replaces the click listener, which is no longer quite right, so it has to describe choosing between reusable ones. A test should bind a row to one zone, rebind the same view to another and check that a tap delivers the second; then rebind it to position 0 and check that onClear() fires and onClick does not. It should also cover two zone rows alive at once, each reporting its own zone, since wrongly sharing the per-row state would break exactly that.

@@ -43,6 +43,17 @@
      * The total shown on the "all" row, independent of the zone counts.
      */
     private int mCount = 0;
+    /**
+     * Shared by every bind of the "all" row, since clearing needs nothing from the row itself.
+     */
+    private final View.OnClickListener mClearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClear();
+            }
+        }
+    };
 
 
     public interface Listener {
@@ -84,6 +95,7 @@
             holder.layout = convertView.findViewById(R.id.llLayout);
             holder.nameText = (HKTVTextView) convertView.findViewById(R.id.tvName);
             holder.countText = (HKTVTextView) convertView.findViewById(R.id.tvCount);
+            holder.zoneClickListener = new ZoneClickListener();
             convertView.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder)convertView.getTag();
@@ -108,30 +120,17 @@
             }
 
 
-            // Each bind replaces the click listener, so a recycled row switches correctly between
-            // clear and zone behaviour.
+            // Each bind picks one of two reusable click listeners, so a recycled row switches
+            // correctly between clear and zone behaviour without allocating.
             if (position == 0) {
                 holder.nameText.setText(mContext.getString(R.string.storedirectory_filter_all));
                 holder.countText.setText(String.valueOf(mCount));
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClear();
-                        }
-                    }
-                });
+                holder.layout.setOnClickListener(mClearClickListener);
             } else {
                 holder.nameText.setText(data.name);
                 holder.countText.setText(String.valueOf(data.count));
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClick(data);
-                        }
-                    }
-                });
+                holder.zoneClickListener.item = data;
+                holder.layout.setOnClickListener(holder.zoneClickListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,11 +175,26 @@
 
     public void setTextColor(int color) {
         mTextColor = color;
+    }
+
+    /**
+     * One per row view; each zone bind points it at the zone the row now shows.
+     */
+    private class ZoneClickListener implements View.OnClickListener {
+        public StoreDirectoryZone item;
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(item);
+            }
+        }
     }
 
     private static class ViewHolder {
         public View layout;
         public HKTVTextView nameText;
         public HKTVTextView countText;
+        public ZoneClickListener zoneClickListener;
     }
 }
